The only clipboard test copies the field while it still holds its default two lines. An implementation that copied the starting text, or a value captured once at setup, would pass it unnoticed. The copy button should be checked against what the field holds at the moment of the click: after a reversal, and after the user edits the text and copies again.

Today copyPutsTextOnClipboard clicks copy straight after start, so the field holds "Line 1\nLine 2". It then checks that the primary clip has that text, the label "Copied Text" and the toast. That proves the wiring exists, but not that the copied text comes from the field's current content. If the click handler copied a string remembered when the activity was created, the clipboard would still read "Line 1\nLine 2" and the test would stay green. The same is true if the first clip were never replaced. The file's purpose is to drive MainActivity through its views and check what they leave behind. Copy is the one button whose output is never checked against changed input.

I want two cases that only pass if copy reads the field when it is clicked. The first reverses and then copies. Reversal of the default text is already pinned to "Line 2\nLine 1" by reverseTurnsLinesAround, so the clipboard must hold exactly that afterwards. I also check the toast there, because copying reversed text should confirm itself like any other copy. The second copies once, then sets the field to "first\nsecond\nthird" and copies again. The clipboard must then hold the new three lines, not the default ones. That also shows a second copy replaces the earlier clip rather than being ignored.

Both cases read the clipboard in the same way as the existing test: getSystemService with CLIPBOARD_SERVICE, then the text of item 0 of the primary clip. Rather than repeat that cast and chain, I put it in a small private helper next to touch. It cannot be static like touch, because it needs the activity field. I leave copyPutsTextOnClipboard as it stands. It also checks the clip label, and I do not want to weaken or reshape an existing check. I use performClick rather than touch events here. Keyboard handling is already covered by the touch tests and is not what these cases are about.

For edge cases, the texts avoid \r and trailing breaks on purpose. The reverse tests show the reversal normalises breaks. Nothing shows whether copy passes raw text through unchanged or normalises it, and I do not want these tests to pin behaviour the code never promised. Plain \n-separated lines copy the same under either reading. The setup in start gives every test a fresh activity. The clipboard shadow is probably reset between tests as well, but each new test writes the clip itself before reading it, so neither depends on leftover state.

With the current handler, if it reads the field, reverse then copy gives "Line 2\nLine 1" on the clipboard and the toast "Copied text to clipboard.". Copy, setText("first\nsecond\nthird"), copy gives "first\nsecond\nthird". A handler that copied a remembered start value would yield "Line 1\nLine 2" in both cases and fail both new tests, where it passes the existing one.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void copyTakesReversedText() {
+        // The clipboard must follow the field as it is at the click, not the text it started with.
+        reverse.performClick();
+        copy.performClick();
+        assertEquals("Line 2\nLine 1", clipText());
+        assertEquals("Copied text to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAgainReplacesEarlierClip() {
+        // The first copy holds the default lines; the second must carry the edited text instead.
+        copy.performClick();
+        field.setText("first\nsecond\nthird");
+        copy.performClick();
+        assertEquals("first\nsecond\nthird", clipText());
+    }
+
+    @Test
     public void touchingBackgroundHidesKeyboard() {
         // The keyboard is shown first, so the later false proves that the touch hid it.
         imm.showSoftInput(field, 0);
@@ -119,4 +137,10 @@
         // meta state, so it lands just inside the view's top-left corner.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
+
+    private String clipText() {
+        // Reads the text of the first item of the primary clip, as copyPutsTextOnClipboard does.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
